The Lenovo channel's pay and login code is hard to follow. `charge` packs several jobs into one nested block: filling the pay request, mapping the SDK's status codes, and showing the error toast. The same null-checked `onPayFinish` call is written out three times inside an anonymous callback. The login callback also builds its JSON payload inline, in the middle of its success and failure branches. Each job should read on its own, so that the status mapping and the request fields can be checked at a glance. Every callback, code, message, log line and toast must behave exactly as it does today.

Today `charge` does everything in one place. It creates a `GamePayRequest`, and inside a single `try` it logs the product id and adds the four parameters `waresid`, `exorderno`, `price` and `cpprivateinfo`. It then calls `LenovoGameApi.doPay` with an anonymous `IPayResult`. That callback holds a three-way switch on `statusCode`, and each arm repeats `if(fuseResponse != null) fuseResponse.onPayFinish(..., null)`. The `catch (Exception e)` logs the message, posts an anonymous `Runnable` through `K3MainThreadExecutor` to show the "支付参数异常" toast, and prints the stack trace. The result is three levels of anonymous classes and nested blocks in one method. The parts anyone needs to check on their own, namely which fields go to the SDK and which Lenovo code becomes which game code, are buried in the nesting.

The duplication is plainest in the pay callback. The arms differ in the code they pass: `0L` for 1001 and `-2L` for both 1003 and everything else. The cancel arm and the default arm also differ in their log line and in the order of log versus callback. The null check on `fuseResponse` appears three times. It is the same check every time and could live in one spot.

The login callback has a smaller version of the same problem. The success branch creates a `JSONObject` and then, inside a `try` that sits inside an `if` that sits inside an anonymous `IAuthResult`, puts `lpsust` and `realm` into it and reports it. The payload has a fixed shape. It deserves a name and a place where that shape, with its two keys and the comment on where each value comes from, can be read without the callback around it.

So I split `charge` into the pieces it already has. A private `fillPayRequest(GamePayRequest, KKKGameChargeInfo)` takes the `Log.i` line and the four `addParam` calls. Their order, keys, values and trailing comments stay unchanged, including the note that the amount is passed as `getAmount()` returns it. A private `reportPayResult(int statusCode)` holds the switch. A private `reportPayFinish(long code)` holds the one null-checked `onPayFinish(code, null)` call. A private `showPayParamError()` holds the main-thread toast. After this, `charge` reads as: store the activity, create the request, fill it, call `doPay` with a callback that forwards the status, and on any exception log, toast and print the stack trace.

I leave `new GamePayRequest()` where it is, outside the `try`. If I moved the construction into a helper called from inside the `try`, a failing constructor would suddenly be caught and toasted. That is a behaviour change a refactor has no business making. Only the parameter filling moves. It is called from inside the `try`, so anything it raises still reaches the same `catch`. The comment above the `try`, which says an exception from building the request or from `doPay` ends up in the catch and no `onPayFinish` is reported, therefore stays true as written.

`fillPayRequest` declares `throws Exception`. The original `catch (Exception e)` would swallow any checked exception `addParam` might declare. Declaring it on the helper keeps the code compiling whatever `addParam`'s signature turns out to be, and it sends such failures along the same path as before. It looks a little broad, but it matches the breadth of the existing catch, and the helper is private.

I keep a switch in `reportPayResult` rather than collapsing it to "1001 gives 0, everything else gives -2". The two non-success arms really do differ. The cancel arm reports first and then logs "return cancel". The default arm logs "支付失败" first and then reports. A one-line ternary plus a conditional log would either lose the cancel log or reorder it relative to the callback. Keeping the switch and having each arm call `reportPayFinish` removes the repeated null checks and keeps every arm's order. The comment explaining the mapping moves onto the method as its javadoc, where it describes exactly the code below it.

Two examples show the result is the same. With `statusCode` 1003, the current callback calls `fuseResponse.onPayFinish(-2L, null)` if `fuseResponse` is set and then logs "return cancel". Under the new lines the callback calls `reportPayResult(1003)`. That enters `case 1003`, calls `reportPayFinish(-2L)`, which makes the same null-checked call, and then logs "return cancel". With `statusCode` 1002, the current code logs "支付失败" and then reports `-2L`. The new default arm does the same two things in the same order. With 1001 both versions report `0L` and log nothing.

The failure path is the second example. Suppose `chargeInfo.getProductId()` throws inside the `Log.i` line. Today the exception leaves the `try` before `doPay` is reached, the catch logs "lenovo charge. exception: ..." with the message, posts the toast, and prints the trace, and no `onPayFinish` is reported. Under the new lines the same throw happens inside `fillPayRequest`. It propagates out of that call, still inside the `try`, before `doPay`, and the catch logs the same text, calls `showPayParamError()`, which posts the identical runnable, and prints the trace.

`showPayParamError` keeps `LenovoChannel.this.activity`, so the toast still uses the field that `charge` assigns at its top, not a captured parameter. The comment about posting to the main thread moves with the runnable. Its last sentence said the toast uses "the activity stored just above", which is no longer true once the code sits in its own method. I reword it to say it uses the activity that `charge` stores before building the request.

On the login side, a private `buildLoginData(Activity, String)` creates the `JSONObject`, puts `lpsust` from the callback's `username` and `realm` from `MetaDataUtil.getLenovoAppId(activity)`, and returns it, declaring `throws JSONException`. The callback calls it inside the existing `try`, then does the same null-checked `onLogin(0L, "渠道登录成功", new ChannelLoginResult(data), null)`. I deliberately leave the `ChannelLoginResult` construction behind the null check, where it is today, so no `ChannelLoginResult` is built when no response is registered. The explanation of why the username goes in as `lpsust` moves into the helper's javadoc. If a `put` throws, the `catch` still prints the trace and no `onLogin` is sent, as now. The failure branch is untouched.

I considered going further and folding the null checks in `init2`, `onLogin` and `onExit` into helpers as well. Each of those happens once, though. Wrapping them would add indirection without removing any repetition, and `onLogin` carries the construction-order detail above. The three role methods that only store the activity are one-liners and gain nothing from sharing code. The app id lookup also stays a fresh metadata read at each use, as the class comment states. Caching it would change behaviour if login ever ran before init.

Nothing public changes. Every override keeps its signature, the new methods are private, and `fuseResponse` and `activity` are the inherited fields the code already uses. A test for this is best done with a fake `IFuseResponse` and by invoking the captured `IPayResult` directly. Statuses 1001, 1003 and an arbitrary other value should produce `0L`, `-2L` and `-2L` with a null second argument. With a null `fuseResponse`, no call should throw. A `KKKGameChargeInfo` whose getter throws should produce no `onPayFinish` and should reach the toast path. On login, the reported `ChannelLoginResult` should carry exactly the `lpsust` and `realm` keys with the username and the metadata app id.

@@ -62,12 +62,8 @@
             public void onFinished(boolean success, String username) {
                 if (success) {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "lenovo onFinished " + success);
-                    JSONObject data = new JSONObject();
                     try {
-                        // The username value from the auth callback is forwarded as the lpsust
-                        // token, and the app id goes with it as realm.
-                        data.put("lpsust", username);// LPSSOTOKEN
-                        data.put("realm", MetaDataUtil.getLenovoAppId(activity));// GAMEID
+                        JSONObject data = buildLoginData(activity, username);
                         if(fuseResponse != null)
                             fuseResponse.onLogin(0L, "渠道登录成功", new ChannelLoginResult(data), null);
                     } catch (JSONException e) {
@@ -82,6 +78,17 @@
         });
     }
 
+    /**
+     * Builds the payload passed on in the ChannelLoginResult. The username value from the auth
+     * callback is forwarded as the lpsust token, and the app id goes with it as realm.
+     */
+    private JSONObject buildLoginData(Activity activity, String username) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("lpsust", username);// LPSSOTOKEN
+        data.put("realm", MetaDataUtil.getLenovoAppId(activity));// GAMEID
+        return data;
+    }
+
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject params) {
         K3Logger.d(K3LogMode.PAY, "lenovo charge");
@@ -91,47 +98,63 @@
         // An exception from building the request or from doPay ends up in the catch below, and no
         // onPayFinish is reported then.
         try {
-            Log.i("K3Log", "chargeInfo.getProductId() = " + chargeInfo.getProductId());
-            gpr.addParam("waresid", chargeInfo.getProductId()); //服务官网为游戏申请应用时，系统自动分配的商品ID
-            gpr.addParam("exorderno", chargeInfo.getOrderId());
-            // The amount is passed as returned by getAmount(), with no conversion.
-            gpr.addParam("price", chargeInfo.getAmount());
-            gpr.addParam("cpprivateinfo", "none"); //CP自定义私有信息
+            fillPayRequest(gpr, chargeInfo);
             LenovoGameApi.doPay(activity, (String) "", gpr, new IPayResult() {
                 @Override
                 public void onPayResult(int statusCode, String waresId, String extrasParams) {
-                    // 1001 is treated as success and 1003 as a cancel. Cancel and every other code
-                    // are both reported to the game as -2.
-                    switch (statusCode) {
-                        case 1001:
-                            if(fuseResponse != null)
-                                fuseResponse.onPayFinish(0L, null);
-                            break;
-                        case 1003: //支付被取消
-                            if(fuseResponse != null)
-                                fuseResponse.onPayFinish(-2L, null);
-                            K3Logger.d("return cancel");
-                            break;
-                        default:
-                            K3Logger.d("支付失败");
-                            if(fuseResponse != null)
-                                fuseResponse.onPayFinish(-2L, null);
-                            break;
-                    }
+                    reportPayResult(statusCode);
                 }
             });
         }catch (Exception e){
             K3Logger.d(K3LogMode.PAY, "lenovo charge. exception: "+e.getMessage());
-            // The toast is posted to the main thread because the pay call may arrive on another
-            // thread. It uses the activity stored just above.
-            K3MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    K3ToastUtils.showLong(LenovoChannel.this.activity , "支付参数异常");
-                }
-            });
+            showPayParamError();
             e.printStackTrace();
         }
+    }
+
+    private void fillPayRequest(GamePayRequest gpr, KKKGameChargeInfo chargeInfo) throws Exception {
+        Log.i("K3Log", "chargeInfo.getProductId() = " + chargeInfo.getProductId());
+        gpr.addParam("waresid", chargeInfo.getProductId()); //服务官网为游戏申请应用时，系统自动分配的商品ID
+        gpr.addParam("exorderno", chargeInfo.getOrderId());
+        // The amount is passed as returned by getAmount(), with no conversion.
+        gpr.addParam("price", chargeInfo.getAmount());
+        gpr.addParam("cpprivateinfo", "none"); //CP自定义私有信息
+    }
+
+    /**
+     * 1001 is treated as success and 1003 as a cancel. Cancel and every other code are both
+     * reported to the game as -2.
+     */
+    private void reportPayResult(int statusCode) {
+        switch (statusCode) {
+            case 1001:
+                reportPayFinish(0L);
+                break;
+            case 1003: //支付被取消
+                reportPayFinish(-2L);
+                K3Logger.d("return cancel");
+                break;
+            default:
+                K3Logger.d("支付失败");
+                reportPayFinish(-2L);
+                break;
+        }
+    }
+
+    private void reportPayFinish(long code) {
+        if(fuseResponse != null)
+            fuseResponse.onPayFinish(code, null);
+    }
+
+    private void showPayParamError() {
+        // The toast is posted to the main thread because the pay call may arrive on another
+        // thread. It uses the activity that charge stores before building the request.
+        K3MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                K3ToastUtils.showLong(LenovoChannel.this.activity , "支付参数异常");
+            }
+        });
     }
 
     @Override
